Asking for the label of a pick interval only works when the interval is one of the preset speeds. Any other value, such as five seconds, ends in an array index exception instead of text. An interval outside the presets should get a short, readable label in the same style, in milliseconds, seconds or minutes, and the label must be exact, not rounded. Preset intervals keep the labels they have today. This lets a screen show whatever speed a draft is really running at.

labelFor feeds the result of indexOfInterval straight into intervalLabels. The lookup answers -1 for a value it does not recognize, and the comment inside labelFor admits that this -1 is then used as an array index. So the method is really a table lookup with a precondition, although its signature accepts any Long. For 5000 the lookup finds nothing among 100, 500, 1000, 2000, 10000, 20000 and 60000, and intervalLabels[-1] throws ArrayIndexOutOfBoundsException. A caller holding a speed that is not a preset has no way to get text for it.

Adding more presets would only move the gap, and it would also put more rows in front of the user. Picking the nearest preset is worse, because the label would then state a speed the draft is not using. Changing indexOfInterval is out as well: its -1 is documented, and MockDraftActivity and MockDraftSetupActivity both pass its result on to the speed dialog. The right spot is labelFor itself, which can notice the -1 and describe the number instead of looking it up.

I keep the table as the first choice and do not format everything. The presets' wording belongs to intervalLabels, and if someone rewords an entry there, labelFor should follow. With 1000 the index is 2 both before and after, and the same array element comes back. Only the path that used to throw gets a new result. A null argument still fails when it is unboxed for the lookup, as it does now, and I leave that alone.

The description has to be exact, which decides the units. An interval that is a positive whole number of seconds is split into minutes and seconds, and a zero part is left out: 5000 gives "5s", 90000 gives "1 min 30s" and 120000 gives "2 min". Anything with a fraction of a second stays in milliseconds, so 1500 gives "1500ms". I prefer that to "1.5s", since decimals bring in rounding and locale questions for little gain. The check converts the whole seconds back to milliseconds and compares, so a remainder cannot be dropped silently.

Zero and negative values need a thought, because zero is a whole number of seconds and would otherwise come out as "0s". Requiring at least one second sends them to the milliseconds form, so 0 reads "0ms" and -5000 reads "-5000ms". Neither is a sensible speed, but the label still reports the number truthfully. I do not go up to hours: 3600000 reads "60 min", which is clear enough for the time a single pick takes. TimeUnit from the standard library does the conversions, so no hand-written factors are needed, and the helper can stay private because labelFor is its only purpose.

A test should pin two things. First, every element of intervalMillis still maps to the element of intervalLabels at the same index. Second, unlisted values come out as described: 5000, 90000, 120000, 1500 and 0 cover each branch, and 61500 is worth adding because it is above a minute yet must stay "61500ms". It is also worth asserting that indexOfInterval(5000) is still -1, so that nobody later folds the two behaviours together.

@@ -8,6 +8,8 @@
 
 import com.melvalor.draft.MockDraftActivity;
 import com.joshclemm.android.ralvelio.R;
+
+import java.util.concurrent.TimeUnit;
 
 /** Pick-interval options and the dialog for choosing one. */
 public abstract class PickSpeeds {
@@ -20,11 +22,16 @@
      */
     public static final Long[] intervalMillis = {100L, 500L, 1000L, 2000L, 10000L, 20000L, 60000L};
 
-    /** The label shown for a given pick interval in milliseconds. */
+    /**
+     * The label shown for a given pick interval in milliseconds. An interval in intervalMillis gets
+     * its entry from intervalLabels; any other one is described in the same style.
+     */
     public static String labelFor(Long pickIntervalMs) {
-        // The interval must be one of intervalMillis; otherwise the -1 from the lookup is used as
-        // an array index.
-        return intervalLabels[indexOfInterval(pickIntervalMs)];
+        int index = indexOfInterval(pickIntervalMs);
+        if (index == -1) {
+            return describeInterval(pickIntervalMs);
+        }
+        return intervalLabels[index];
     }
 
     /** Index of the label for a pick interval in milliseconds (-1 if unrecognized). */
@@ -36,6 +43,25 @@
             }
         }
         return -1;
+    }
+
+    /** Spells out an interval that has no label of its own, e.g. "5s", "1 min 30s" or "1500ms". */
+    private static String describeInterval(long pickIntervalMs) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(pickIntervalMs);
+        // Anything but a positive whole number of seconds stays in milliseconds, so that the label
+        // is never rounded.
+        if (totalSeconds < 1 || TimeUnit.SECONDS.toMillis(totalSeconds) != pickIntervalMs) {
+            return pickIntervalMs + "ms";
+        }
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+        if (minutes == 0) {
+            return seconds + "s";
+        }
+        if (seconds == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + seconds + "s";
     }
 
     /** True once the stored count under {@code MockDraftActivity.PREF_COMPLETED_MOCK_DRAFTS} is at least 3. */
